When loading the dashboard's section data fails, the failure is only logged and nothing asks for the data again. A user who opens the home screen during a short network drop is left with an empty or outdated dashboard, and leaving the app and coming back to the same screen does not help.

The dashboard should recover by itself. It should try again a few times, at growing intervals, while it is on screen, and try again straight away when the user returns to it after a failure. It must not keep requesting data in the background or without limit.

The dashboard gets its content from one subscription, made in initializeListeners. It calls getDashboardData on the view model, applies the schedulers, and passes each emitted list to recyclerAdapter through submitList. The error handler is a single Timber.e call. In RxJava an error is terminal, so after that call the subscription is finished and no later list can reach the adapter through it.

Nothing in the lifecycle methods makes up for this. onStart connects the navigator and handles the announcement, and onStop disconnects the navigator and clears the blocked event. Neither knows whether the section data arrived. If the fragment is stopped and started with its view intact, the screen therefore comes back in the state the failure left it in: empty if no list was ever submitted, or showing the last one.

Take a user who opens the app just as the connection drops, with getDashboardData failing once and able to succeed three seconds later. Under the present lines the error is logged, the adapter never receives a list, and the sections stay blank however long the user waits. With the new lines the same error also records the failure and posts a reload 2000 ms later. If that one still fails, the next follows after 4000 ms, finds the connection back, and submits its list.

The first thing I need is a load that can be started more than once. I move the subscription into loadDashboardData, which initializeListeners calls where it subscribes today. It keeps the same schedulers, the same analytics event and the same submitList call, so a load that succeeds the first time behaves as it does now. The home-page-viewed event still goes through sendUserEventOnce; judging by its name that call drops repeats, so a second successful load should not count a second view.

I consider retryWhen on the stream itself, since it would keep everything in one chain. It fits badly here. Its signature depends on which reactive type getDashboardData returns, and the chain would also have to learn when the fragment stops and starts so as to pause and resume. A fresh subscription after a failure needs only a flag and a posted Runnable, and it leaves the existing chain easy to read.

The flag is dashboardDataFailed. It turns true in the error handler and false when a load begins, so onStart can tell a dashboard that failed from one that is loaded or still loading. Only the failed one is loaded again. Reloading on every start would be simpler, but it would add a second live subscription beside a healthy one each time the user comes back, and every emission would then be submitted twice.

The delay uses postDelayed on the fragment's view. That keeps the wait on the main thread, where the adapter is updated, and brings in no further scheduler. onStop removes the callback, so a waiting reload is dropped once the screen is no longer started. Nothing is lost by that, because the flag stays true and the next onStart loads at once instead of waiting out the rest of the delay.

An error can also arrive while the fragment is stopped, because a request may be in flight when the user leaves. Removing the callback in onStop would not cover this, since the callback would be posted afterwards. scheduleDashboardReload therefore checks that the lifecycle is at least STARTED before posting anything. If it is not, only the flag is set, and the retry waits for the user to return.

The limit matters as much as the retry. dashboardReloadCount allows three automatic reloads per start, with the delay doubling from 2000 ms to 4000 and then 8000. Suppose every load fails. Today that produces one request and one log entry. With the new lines the first load and three reloads all fail, four errors are logged, and the fourth finds the count at 3 and posts nothing. The next onStart sets the count to 0 and, with the flag still true, loads immediately.

I deliberately do not reset the count when a list arrives. The stream may well emit something stored locally first and then fail on the network part. If each emission cleared the count, such a source would fail, wait two seconds, emit, and fail again for as long as the screen stayed open. Counting per start bounds that case too. The cost is that a long visit with several separate failures can use up its three attempts, which I accept, because returning to the screen restores them.

View recreation needs some care. onDestroyView already clears the item-click composite and detaches the adapter; it now resets the failure flag as well. The new view is loaded through initializeListeners, and a flag left over from the old view could make onStart start a second load if the base class happens to run the listeners late. loadDashboardData also removes any waiting callback before it subscribes, so a pending reload and a new load cannot both run.

One assumption lies outside this code and still has to be checked: calling getDashboardData again must begin a fresh attempt. It probably does, since the fragment already calls it whenever its listeners are set up. If the view model handed back a stream that replays an old error, the reloads would fail at once and stop at the limit, leaving the user no better off than today but no worse either.

From outside, the fragment keeps its shape. Dagger creates the subcomponent for DashboardFragment and injects its members, and neither the constructor nor the injected fields are touched; the new state and functions are private. What a user notices is that sections may appear some seconds after a failure. What a server notices is up to three more requests per visit when loads fail, plus one when a user returns to a failed dashboard.

Tests should use a view model whose data stream fails a chosen number of times. One failure followed by a list should leave that list in the adapter after two seconds. Permanent failure should give exactly four calls to getDashboardData and none after that. Stopping during the wait should give no call until the next start, which then makes one immediately, and an error delivered while stopped should behave the same way. Finally, stopping and starting after a successful load should not call getDashboardData again from onStart.

@@ -6,6 +6,8 @@
  * navigationObservable, which the navigator consumes only between onStart and onStop. Item-click
  * subscriptions live in a separate composite that is cleared in onDestroyView and handed to the
  * next presenter factory.
+ * When the section data fails, it is loaded again a few times with growing delays while the
+ * fragment is started, and at once on the next onStart.
  */
 package com.caltavik.android.modules.dashboard
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltavik.android.R
 import com.caltavik.android.analytics.builders.EntityEventBuilder
@@ -70,6 +73,26 @@
      */
     private val itemClickCompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment the section data fails until the next load begins; onStart reads it to
+     * decide whether the dashboard has to be loaded again.
+     */
+    private var dashboardDataFailed = false
+
+    /**
+     * Automatic reloads scheduled since the last onStart, limited by MAX_DASHBOARD_RELOADS so
+     * that a lasting failure does not keep requesting data.
+     */
+    private var dashboardReloadCount = 0
+
+    /**
+     * Posted on the fragment's view with a delay after a failure and removed in onStop, so a
+     * waiting reload never runs in the background.
+     */
+    private val dashboardReload = Runnable {
+        viewModel?.let { loadDashboardData(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,12 +128,20 @@
         // navigator gets no stream.
         viewModel?.let { navigator.subscribe(this, it.navigationObservable) }
         handleAnnouncement(R.id.action_dashboardFragment_to_announcement)
+        // Every start gets a full set of automatic reloads. A dashboard that failed earlier is
+        // loaded right away; one that is loaded or still loading is left alone.
+        dashboardReloadCount = 0
+        if (dashboardDataFailed) {
+            viewModel?.let { loadDashboardData(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         navigator.unsubscribe()
         viewModel?.clearBlockedEvent()
+        // dashboardDataFailed stays set, so the next onStart makes up for the dropped reload.
+        view?.removeCallbacks(dashboardReload)
     }
 
     override fun initializeListeners() {
@@ -204,22 +235,51 @@
                         }
                 )
             }
-            // Each data emission sends the home-page-viewed event through sendUserEventOnce and
-            // replaces the adapter's whole list. An error is only logged and ends this
-            // subscription.
-            compositeDisposable.addAll(
-                viewModel.getDashboardData()
-                    .applyIOMainSchedulers()
-                    .subscribe({ data ->
-                        viewModel.sendUserEventOnce(
-                            MTAnalyticsEvent(
-                                "mobileapp_home_page_viewed"
-                            )
+            loadDashboardData(viewModel)
+        }
+    }
+
+    /**
+     * Subscribes to the section data. Called when the listeners are set up and again after a
+     * failure, when the failed subscription has already ended.
+     */
+    private fun loadDashboardData(viewModel: DashboardFragmentViewModel) {
+        // This load takes the place of any reload still waiting for its delay.
+        view?.removeCallbacks(dashboardReload)
+        dashboardDataFailed = false
+        // Each data emission sends the home-page-viewed event through sendUserEventOnce and
+        // replaces the adapter's whole list. An error is logged, ends this subscription and may
+        // schedule a new load.
+        compositeDisposable.addAll(
+            viewModel.getDashboardData()
+                .applyIOMainSchedulers()
+                .subscribe({ data ->
+                    viewModel.sendUserEventOnce(
+                        MTAnalyticsEvent(
+                            "mobileapp_home_page_viewed"
                         )
-                        recyclerAdapter?.submitList(data)
-                    }, { throwable -> Timber.e(throwable) })
-            )
+                    )
+                    recyclerAdapter?.submitList(data)
+                }, { throwable ->
+                    Timber.e(throwable)
+                    dashboardDataFailed = true
+                    scheduleDashboardReload()
+                })
+        )
+    }
+
+    /**
+     * Posts the next reload, doubling the delay each time. Does nothing while the fragment is
+     * stopped or once the reloads of this start are used up; onStart then loads again.
+     */
+    private fun scheduleDashboardReload() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || dashboardReloadCount >= MAX_DASHBOARD_RELOADS) {
+            return
         }
+        val delayMillis = FIRST_DASHBOARD_RELOAD_DELAY_MILLIS shl dashboardReloadCount
+        dashboardReloadCount++
+        view?.postDelayed(dashboardReload, delayMillis)
     }
 
     override fun onDestroyView() {
@@ -229,6 +289,16 @@
         // A null adapter unregisters the RecyclerView from it, so the adapter still held in
         // recyclerAdapter no longer references the destroyed view.
         requireView().findViewById<MTRecyclerView>(R.id.dataContainerView).adapter = null
+        // The next view loads its own data, so a failure of this one no longer matters.
+        dashboardDataFailed = false
+    }
+
+    private companion object {
+        /** Automatic reloads allowed between one onStart and the next. */
+        const val MAX_DASHBOARD_RELOADS = 3
+
+        /** Delay before the first automatic reload; each further one waits twice as long. */
+        const val FIRST_DASHBOARD_RELOAD_DELAY_MILLIS = 2000L
     }
 
 }
